When sending the item detail request fails because the host name cannot be resolved or a client-side timeout expires, the repository returns the same UNKNOWN code as for any unexpected failure. Callers therefore cannot tell the user to check the connection or to try again. These failures should come back as NO_INTERNET and REQUEST_TIMEOUT respectively. Other unexpected failures should still give UNKNOWN, and cancellation must still propagate.

The generic `catch (e: Exception)` around the send reports the exception, checks that the coroutine is still active, prints the stack trace and returns `DataError.Network.UNKNOWN` whatever the exception was. Two ordinary mobile situations end up there. On the JVM a failed DNS lookup commonly surfaces as `java.net.UnknownHostException`, which is unrelated by type to the `UnresolvedAddressException` imported from `java.nio.channels`. Ktor signals expired timeouts with `HttpRequestTimeoutException`, `ConnectTimeoutException` or a socket timeout, depending on which limit is hit. Which of these occur in practice depends on the engine and timeout settings of the injected `HttpClient`, so I cover all three kinds.

The obvious alternative is one more `catch` clause per exception type. That would repeat the report, the stack trace and the return four times. It would also skip `ensureActive()` unless I copied that call as well, and a timeout that coincides with cancellation of the caller would then become a normal error result instead of propagating. I prefer to keep the generic branch as it is and let a small private function choose the code after the cancellation check. The report still happens first, so monitoring receives the same exception under the same route.

Take an `UnknownHostException` thrown while the device is offline. Under the present lines the caller gets `Result.Error(DataError.Network.UNKNOWN)`; under the new lines it gets `Result.Error(DataError.Network.NO_INTERNET)`. A `SocketTimeoutException` from a server that accepts the connection but never answers moves from `UNKNOWN` to `REQUEST_TIMEOUT`. An `IllegalStateException` matches none of the listed types and still gives `UNKNOWN`. A caller that shows one general message for `UNKNOWN` will notice the difference in the first two cases, which is the purpose of the change.

I match `java.net.SocketTimeoutException` because, as far as I know, Ktor's own socket timeout on the JVM is that type or a subclass of it, so one check covers both. `ConnectTimeoutException` needs its own check, since it is a connect failure and not a socket timeout. A plain `ConnectException`, such as a refused connection, deliberately stays `UNKNOWN`: it proves neither that the device is offline nor that a time limit has passed. The comment above `ensureActive()` speaks of returning UNKNOWN, which would be too narrow once that branch can return three codes, so it has to be reworded.

A test can use a Ktor client whose engine throws a chosen exception. It should pin down `NO_INTERNET` for `UnknownHostException`, `REQUEST_TIMEOUT` for each of the three timeout types, and `UNKNOWN` for both an `IllegalStateException` and a plain `ConnectException`. A further case should cancel the calling coroutine while the request is pending and check that cancellation propagates and no `Result` is returned. It is also worth checking with the real engine that the request timeout arrives as `HttpRequestTimeoutException` and not wrapped in another exception, because the function looks only at the exception itself and not at its cause.

@@ -20,11 +20,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -66,11 +70,11 @@
             return Result.Error(DataError.Network.SERIALIZATION_ERROR)
         } catch (e: Exception) {
             Dynatrace.reportError(route, e)
-            // If the coroutine was cancelled, this throws instead of returning UNKNOWN, so a
+            // If the coroutine was cancelled, this throws instead of returning an error code, so a
             // cancellation caught by the generic branch still propagates after the report.
             currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            return Result.Error(DataError.Network.UNKNOWN)
+            return Result.Error(sendFailureToNetworkError(e))
         }
 
         val responseResult = try {
@@ -144,4 +148,20 @@
             is Error -> Error(responseResult.error)
         }
     }
+
+    // Picks the code for a failure caught by the generic branch of the send stage. A host name that
+    // cannot be resolved counts as missing internet, and an expired client-side limit (whole
+    // request, connect or socket) counts as a timeout. Anything else, including a refused
+    // connection, stays UNKNOWN.
+    private fun sendFailureToNetworkError(e: Exception): DataError.Network {
+        return when (e) {
+            is UnknownHostException -> DataError.Network.NO_INTERNET
+
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> DataError.Network.REQUEST_TIMEOUT
+
+            else -> DataError.Network.UNKNOWN
+        }
+    }
 }
